The quick sort of a class name only ever works on the sorter's own canonical name, and the sorted character values are thrown away. Callers should be able to pick which class's name is sorted and get its UTF-8 byte values back in ascending order, never negative. That makes the sort usable and checkable. The existing call without arguments must keep working as it does now.

sortQuickClassName takes nothing and returns nothing. It reads javaClass.canonicalName, turns the bytes into a list of Int, hands that list to quickSortRange and never passes it on. Every run on a given receiver type therefore sorts the same text, and nobody outside can see the outcome. The fallback text is meant for local and anonymous classes, yet the only class ever asked is the receiver's own. UuidSorter is probably a plain final class, so that fallback is most likely never reached today.

I want an overload that takes a Class and returns the sorted values, with the method without arguments forwarding javaClass to it. A default parameter on the existing method would look shorter, but it would replace the compiled signature that takes no arguments, which Java code or already compiled callers may rely on. Changing the existing return type has the same drawback, so that method keeps returning Unit and simply ignores the list. Taking a Class rather than any String keeps the method true to its name and keeps the canonical name lookup and its fallback in one place.

Opening the input up exposes one detail in the conversion. The present map uses it.toInt() on signed bytes, which is harmless for ASCII but not for identifiers with accented letters. An é in a class name is two UTF-8 bytes, and the present expression turns them into -61 and -87, which would sort ahead of every ASCII character. Masking with 0xFF gives 195 and 169, which land after them. ASCII bytes are unchanged by the mask, so an ASCII name sorts exactly as before.

For java.util.UUID there is no way to ask for a result at present. With the new overload, passing that class gives 46, 46, 68, 73, 85, 85, 97, 97, 105, 106, 108, 116, 117, 118: the two dots first, then the capitals, then the small letters. An anonymous object's class has no canonical name, so its result is the 28 sorted values of PARTICIPATE_POTTING_NAZARENE, starting with four 65s and ending with two 95s. The caller cannot tell from the list alone that the fallback was used, so the method's documentation has to say so. I prefer that to a new exception, because the substitution is already the established behaviour here.

The opening comment says that only this class's canonical name is sorted, which stops being the whole truth, so it needs rewording. The sorter calls after the quick sort stay where they are, and the list is returned after them. A test should pin the java.util.UUID sequence, the fallback for an anonymous class, and a name with a non-ASCII letter yielding no negative values. It should also call the method without arguments, to confirm that the forwarding compiles and completes.

@@ -1,6 +1,7 @@
 /*
- * Turns the characters of a random UUID string, or of this class's canonical name, into integer
- * lists and sorts them, calling FarmSorter, BalancerSorter and AlignSorter methods along the way.
+ * Turns the characters of a random UUID string, or of the canonical name of this class or one the
+ * caller gives, into integer lists and sorts them, calling FarmSorter, BalancerSorter and
+ * AlignSorter methods along the way.
  * The two UUID methods run the same bubble sort and differ only in which sorter calls each branch
  * makes. The name path runs quickSortRange, which relies on partitionRange and swapElements
  * working on one shared mutable list. Sorter objects are created at each call site, and no state
@@ -94,11 +95,22 @@
     }
 
     fun sortQuickClassName() {
+        sortQuickClassName(javaClass)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the canonical name of type and returns them in ascending order, each
+     * as a value from 0 to 255. A class without a canonical name gives the sorted bytes of the
+     * fallback text, which the result does not mark in any way.
+     */
+    fun sortQuickClassName(type: Class<*>): List<Int> {
         // canonicalName is null for local and anonymous classes, in which case the fixed fallback
         // text is sorted instead.
-        val name = javaClass.canonicalName ?: "PARTICIPATE_POTTING_NAZARENE"
+        val name = type.canonicalName ?: "PARTICIPATE_POTTING_NAZARENE"
         val nameBytes = name.toByteArray()
-        val nameList = nameBytes.map { it.toInt() }.toMutableList()
+        // Bytes are signed, so without the mask the bytes of non-ASCII letters would be negative
+        // and sort ahead of all ASCII characters.
+        val nameList = nameBytes.map { it.toInt() and 0xFF }.toMutableList()
 
         quickSortRange(nameList)
 
@@ -112,6 +124,8 @@
         val balancerSorter = BalancerSorter()
         balancerSorter.sortAscending()
         balancerSorter.sortDescending()
+
+        return nameList
     }
 
     /**
